Looking up the current process name returns null whenever ActivityManager's running-process list is missing or does not contain our own pid. Callers then cannot tell which process they are in, so per-process setup can go wrong. When that lookup fails, the process name should still be found some other way, so that it is null only when no source has it.

Today getProcessName just returns queryProcessName. That method asks ActivityManager for getRunningAppProcesses, looks for the entry whose pid equals Process.myPid(), and retries once after a 100 ms sleep. If the list is null or has no entry for our pid, it returns null after about 200 ms. The list is a system answer we do not control: it can be null, and on some devices and setups it leaves out entries. The only way out is null, and that is exactly the case where callers most need a name, for example deciding whether they run in the main process or in a ":push" style side process.

The kernel already knows our name. /proc/self/cmdline holds the process name followed by a NUL byte and any further NUL-separated arguments. The process is our own, so reading it needs no permission and no system service. I want getProcessName to keep trying queryProcessName first and, only when that gives an empty result, read the first NUL-terminated token of /proc/self/cmdline. I leave queryProcessName itself unchanged. It is public and may be called directly, and some caller may depend on its ActivityManager-only behaviour. The fallback belongs in the convenience entry point, which today only delegates. I also considered reading cmdline first, which would be faster. I rejected that because it would change which source wins for every caller, and the ActivityManager answer is the one the class has always trusted.

For the reading, I use BufferedReader over FileReader and call readLine once. cmdline contains no newline, so readLine returns everything, NULs included. I cut at the first '\0', trim, and treat an empty result as null. I avoid try-with-resources, because the file still branches on GINGERBREAD_MR1 and may build for old levels. I close the reader in a finally block instead. An IOException is printed and gives null, which matches how the class already handles errors with printStackTrace. The header comment says getProcessName only delegates, so I update it to describe the fallback.

Edge cases: if cmdline is empty or unreadable, the result is null, the same as today. If queryProcessName succeeds, cmdline is never touched, so the result is identical to today's. A failed ActivityManager lookup still costs the two sleeps before the fallback runs, so the ~200 ms delay in that case remains. A test should pin down three things: parsing "app:push\0--flag\0" gives "app:push", an empty file gives null, and a non-empty queryProcessName result is returned unchanged.

Example: suppose getRunningAppProcesses returns a list without our pid, and cmdline holds the bytes "app:push\0". Today getProcessName returns null. With the new lines it returns "app:push". Second example: suppose ActivityManager reports "app" for our pid. Both today and afterwards the result is "app", with no file access.

@@ -2,7 +2,8 @@
  * Small process and threading helpers. They look up the current process name through
  * ActivityManager with one retry, start a service without letting its exception escape, and run an
  * AsyncTask on the thread pool executor when the platform level is above GINGERBREAD_MR1.
- * getProcessName only delegates to queryProcessName.
+ * getProcessName tries queryProcessName first and, when that finds nothing, reads the name from
+ * /proc/self/cmdline.
  */
 package app.util;
 
@@ -16,6 +17,9 @@
 
 import app.log.LogUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class SystemUtils {
@@ -24,7 +28,39 @@
      * 获取当前进程名字
      */
     public static String getProcessName(Context context) {
-        return queryProcessName(context);
+        String processName = queryProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline holds NUL-separated arguments; the first one is the process name.
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+            }
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void startServiceSafely(Context context, Intent intent) {
